Sharing to Sina Weibo builds the status by gluing the text, a space and the link together whatever they contain. A text without a link is posted with a trailing space, and a link without text gets a leading space. A share with neither still asks the user to authorize and then sends a blank status, which Weibo will refuse. The status should hold only the parts that are present, trimmed and separated by one space. A share with nothing to say should close straight away with a short message, before any authorization is asked for.

Today sendWeibo builds the status parameter in a single expression. It takes the text, or an empty string when TextUtils.isEmpty says it is missing, then a literal space, then the link, or an empty string. The comment above that line admits the result: text "Hi" and no link give "Hi " with a trailing space. By the same logic, a link alone gives " http://…" with a leading space, and a model with neither gives a status of exactly one space. Text that is only whitespace, say "   ", passes the isEmpty check, so with a link it becomes four spaces followed by the link.

The empty case is the real failure. All three endpoints the method can pick (update.json, upload.json and upload_url_text.json) take the same status parameter, and Weibo probably treats it as required and rejects a blank one. So a share with no text and no link still starts OAuth through SimpleSinaOauth, may send the user through the authorization screen, and then posts a one-space status. That most likely ends in onWeiboException and the "分享失败, …" toast. The user is made to authorize for nothing and then told the share failed, when the content was never there.

I want the status built once, by a small private helper. It trims the text and the link, leaves out whichever is empty, and joins what remains with a single space. With text "Hi" and no link it returns "Hi". With only a link it returns the link with nothing before it. With both it returns "text link". With neither, or with both only whitespace, it returns "". The helper also returns "" when the model itself is null. That keeps it total, and it means an activity started without the extra closes with the empty-share message instead of crashing later in sendWeibo. Intents built by newActivityIntent always carry the model, because that method refuses a null one, so this only matters for a foreign intent.

The second question is where to refuse an empty share. Checking inside sendWeibo is the obvious spot, because that is where the status is used. But by then the token has arrived, so the user has already been through authorization, which is the part worth avoiding. The model is read in onCreate, before SimpleSinaOauth.getInstance.oauth is called, so the status can be built right there. If it is empty, the activity shows a short toast, "分享内容为空", calls finish and returns without starting OAuth. The built status is kept in a field next to shareModel, and sendWeibo puts that field into the parameters. That way the status is built in one place and the string that was checked is the string that is posted.

I considered letting an image-only share through with an empty status, since a bitmap or image URL is arguably content. I decide against it. upload.json and upload_url_text.json take the same status parameter as update.json, and a blank status is very likely refused there too, so letting it through would only move the failure behind an authorization step. Today such a share already sends " ", which is blank in all but name. Refusing it early is the honest outcome. The class Javadoc and the header comment at the top of the file should say that an empty share is refused.

I keep TextUtils.isEmpty for the final check in onCreate, because the file already uses it. Inside the helper, after trim, a plain length() == 0 reads more clearly than another isEmpty call on a string that cannot be null at that point. The helper is static because it depends only on the model passed to it. It needs no import: trim and length are on String, and TextUtils and Toast are already imported. I assume getText and getTargetUrl return String. The current code passes them to TextUtils.isEmpty and concatenates them, which fits that.

The order of the image branches does not change. A bitmap still wins over an image URL, and neither still means update.json. The access_token line and its comment are untouched. The AsyncWeiboRunner call, its POST method and both callbacks, with their toasts and finish, are not part of this task and stay as they are. onActivityResult still forwards every result to the OAuth helper. The header comment's claim that every outcome closes the activity stays true, because the new early exit also finishes; I only add the empty share to the list of outcomes there.

The comment above the status line currently documents the trailing-space behaviour as if it were intended. That comment becomes false, so it changes. The new one points to where the status is built and checked. The example it carried moves to the helper's Javadoc, which now gives "Hi" for text "Hi" with no link, the bare link for a link alone, and "" for neither.

Callers are not affected in their signatures. UMShareSDK still gets its Intent from newActivityIntent exactly as before, and the tests that build the activity through Robolectric from that intent still get an activity of the same class. A test that builds the activity with a model holding text and a link, and then lets authorization succeed, will now see the status without stray spaces. Any existing assertion that expects "Hi " with a trailing space would need to expect "Hi". I do not know of such an assertion, but it still has to be checked.

One behavioural change a caller would notice needs stating. An empty share used to start OAuth and end, at best, with a failure toast. Now it ends immediately with "分享内容为空" and no OAuth call at all. If a test drives the activity with an empty model and expects SimpleSinaOauth to be invoked, it would now see no invocation. That is the intended difference.

Tests should pin down the helper's results through the posted status. Text "Hi" with no link should post "Hi". A link "http://x" alone should post "http://x". Text "  Hi  " with link " http://x " should post "Hi http://x". A model with empty or whitespace-only text and link should finish the activity before OAuth starts, with the empty-share toast shown. A model with a bitmap but no text or link should be refused the same way. Under Robolectric, the latest toast text and the activity's isFinishing state are the natural things to assert.

Taken together, the fix lives in the few places that own the status: the two header comments, the new field, the early exit in onCreate, the single status line in sendWeibo, and the helper placed before onActivityResult. Nothing about the request protocol changes except that the status value is now clean and never blank.

@@ -2,8 +2,9 @@
  * Runs a share to Sina Weibo from a screen with no layout of its own. onCreate reads the share
  * model and starts OAuth through the SimpleSinaOauth singleton, and onActivityResult feeds the
  * authorization result back to it. A granted token leads to sendWeibo, which picks the API call
- * according to the image the model carries and posts it. Every outcome, whether failure, cancel or
- * a posting result, closes the activity.
+ * according to the image the model carries and posts it. A share with neither text nor link is
+ * refused in onCreate before authorization starts. Every outcome, whether an empty share, failure,
+ * cancel or a posting result, closes the activity.
  */
 package com.share.Activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 分享到新浪微博: 先授权 (已授权的直接通过), 再把分享内容 (文本 + 链接 + 图片) 发成一条微博, 完成后关闭.
+ * 文本和链接都为空时不发起授权, 直接提示并关闭.
  */
 public class SinaWeiboShareActivity extends Activity {
 
@@ -37,6 +39,12 @@
      * Read in onCreate and used later in sendWeibo, which runs only after a token arrives.
      */
     private ShareModel shareModel;
+
+    /**
+     * The status posted with every call: the trimmed text and link joined by one space. Built and
+     * checked in onCreate, so an empty share closes before any authorization is asked for.
+     */
+    private String status;
 
     /**
      * The model goes into the extras as a Parcelable, and onCreate reads it back under the same
@@ -56,6 +64,14 @@
         super.onCreate(savedInstanceState);
         // Only intents built by newActivityIntent are known to carry this extra.
         shareModel = getIntent().getParcelableExtra(IntentExtraKeyEnum.ShareModel.name());
+        status = buildStatus(shareModel);
+        // All three calls need a status, so a share with neither text nor link is refused here
+        // instead of after the user has been sent through authorization.
+        if (TextUtils.isEmpty(status)) {
+            Toast.makeText(this, "分享内容为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         SimpleSinaOauth.getInstance.oauth(this, new SimpleSinaOauth.SinaOauthAsyncResponseListener() {
             @Override
@@ -90,9 +106,8 @@
         WeiboParameters params = new WeiboParameters(SimpleSinaOauth.getInstance.getAppKey());
         // The token travels as a request parameter on every one of the three calls.
         params.put("access_token", oauth2AccessToken.getToken());
-        // The status is the text, a space, then the link, with missing parts as empty strings. For
-        // example, text "Hi" and no link give "Hi " with a trailing space.
-        params.put("status", (TextUtils.isEmpty(shareModel.getText()) ? "" : shareModel.getText()) + " " + (TextUtils.isEmpty(shareModel.getTargetUrl()) ? "" : shareModel.getTargetUrl()));
+        // The status was built by buildStatus and checked to be non-empty in onCreate.
+        params.put("status", status);
         String requestUrl;
         // A bitmap wins over an image URL; with neither, a text-only status is posted.
         if (shareModel.getImageBitmap() != null) {
@@ -122,6 +137,26 @@
         });
     }
 
+    /**
+     * Joins the text and the link with a single space, trimming each and leaving out the ones that
+     * are empty. For example, text "Hi" and no link give "Hi", a link alone gives the link with no
+     * leading space, and neither (or a missing model) gives "".
+     */
+    private static String buildStatus(ShareModel shareModel) {
+        if (shareModel == null) {
+            return "";
+        }
+        String text = shareModel.getText() == null ? "" : shareModel.getText().trim();
+        String targetUrl = shareModel.getTargetUrl() == null ? "" : shareModel.getTargetUrl().trim();
+        if (text.length() == 0) {
+            return targetUrl;
+        }
+        if (targetUrl.length() == 0) {
+            return text;
+        }
+        return text + " " + targetUrl;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
